Several tests here check unrelated things in one method. The texture ink test also covers precision tiers and limit rects, the tilt test also covers touch point conversion, and the luminance test also covers alpha. The first failed check hides all later ones, and the test name then misleads. The filter statistics are shared global state, yet they are cleared only when the check before passes. Each behaviour should pass or fail under its own name, and no test should leave statistics or debug logging behind. Totals over more than one counted stroke should be checked too. No existing check may be lost.

The weakest spot is textureInkBecomesStampsAndRenderPoints. It builds a PenTextureResult, checks its bounds and stamp positions, appends it to itself, tries ink without bitmaps and null ink, and reads the result into render points. It then goes on to NeoPenConfig.getPrecision and to PenRect.applyMatrix. The last two need neither the bitmaps nor the result. They are in this method only because it was a convenient place to put them.

This matters because a JUnit assertion throws. Suppose getPrecision returned 8f for 7.9f. Under the present lines the list comparison fails, the report names the texture ink test, and the limit rect check after it never runs. With one method per behaviour, the same fault fails only a test named after the precision tiers. The limit rect test still runs and still reports whether scaling Rect(1, 2, 3, 4) by 2 gives Rect(2, 4, 6, 8).

The same pattern appears in two smaller places. The tilt test goes straight from restoring tiltX and tiltY to converting a base TouchPoint with toNoteTouchPoint, which does not use the tilted point at all. The luminance test ends with getColorWithAlpha, which computes no luminance. Both can be divided at the point where the subject changes, with every assertion kept as it stands.

The statistics test has a different problem. Its last statement is TouchPointFilterStats.reset(), and the comment there says the state is global and is reset for later tests. That statement is reached only if the assertEquals above it passes. When the message is wrong, the method exits early and the counts stay for whichever test comes next. The cleanup is therefore missing in exactly the situation where leftovers would confuse someone. An @After method runs whether or not the test passes, so the reset belongs there.

A try/finally inside that one test would also do the job, but every further statistics test would have to repeat it. I do want a further one, because the only message checked today says strokes=1. With a single counted stroke, a total equals that stroke's own value, so an implementation that merely kept the latest stroke would produce the same text. For output labelled rdpCumulative, that is a real gap.

For the new case I record 200 points filtered to 150 and then 600 points filtered to 150. The expected message is strokes=2, original=800, filtered=300, overallRate=62.50%, because (800 − 300)/800 is 0.625. The two strokes have rates of 25% and 75%, whose mean is 50%, so averaging the rates would give a different text from dividing the totals. Keeping only the last stroke would give original=600 and 75.00%, which differs as well. I infer the summing from the word cumulative and from the existing formula in the comment, so this expectation should be confirmed by running the test.

A second statistics test also makes the debug switch matter more. Both tests make the "Debug" tag loggable, while the existing one probably relies on logging being off when it starts. Robolectric probably restores its shadows between tests, but I would rather not depend on that for the log level. The @After method therefore also sets "Debug" to Log.INFO, which makes a DEBUG check on that tag false again. JUnit does not promise an order that follows the source, so both statistics tests have to work whichever runs first.

For the texture tests I need the same ink in three places: stamping, appending and reading. A small textureResult helper takes the two bitmaps and builds the result, and a bitmap helper hides the ARGB_8888 argument. I prefer this to fields on the class, because the precision, colour and tilt tests have no use for bitmaps, and because each test then gets a fresh result that no other test has touched. The bitmaps are parameters because the render point test must compare the final list with the very same tall and small objects.

One check is easy to lose in the split. Today readTextureResult runs after result.append(result), and it expects indexes 1 and 2, that is, exactly two render points. This also shows, without saying so, that the refused append did not duplicate the stamps. Once the render point test works on a fresh result, that evidence is gone. The append test therefore has to state it directly: after append returns null, the stamps' x values are still 5 and 20.

The rest keeps its values. The bounds are still RectF(5f, 0f, 25f, 25f), and the third x/y pair at 40, 40 is still supplied without a bitmap, so the skipping of it stays covered by the stamp positions. Ink with an empty bitmap list and null ink stay together in one test, since both ask the same question of buildFromInkArray: whether it returns null when there is nothing to stamp.

The only new import is org.junit.After, which comes from the JUnit version already in use here. The method name textureInkBecomesStampsAndRenderPoints goes away, so anything that selects that test by name would have to follow; I think that is unlikely, but it is worth a quick search. The tilt, luminance and existing statistics tests keep their names. No production code is involved, and the benefit is that a failure points at the helper that actually broke.

@@ -18,6 +18,7 @@
 import com.vallezo.android.sdk.utils.TiltUtils
 import com.vallezo.android.sdk.utils.kt.ColorUtils
 import com.vallezo.android.sdk.utils.kt.TouchPointUtils.toNoteTouchPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PenTypesTest {
+
+    // The filter stats and the "Debug" log level are shared global state, so they are put back
+    // after every test, even when one of its checks fails.
+    @After
+    fun resetFilterStats() {
+        TouchPointFilterStats.reset()
+        ShadowLog.setLoggable("Debug", Log.INFO)
+    }
+
+    private fun bitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // Stamps tall at (5,5) and small at (20,0); the third x/y pair has no bitmap and is skipped.
+    private fun textureResult(tall: Bitmap, small: Bitmap) =
+        PenTextureResult.buildFromInkArray(
+            PenInk(floatArrayOf(5f, 5f, 20f, 0f, 40f, 40f), listOf(tall, small)))!!
 
     @Test
     fun tiltPacksIntoSizeAndBack() {
@@ -40,6 +57,10 @@
         // Clearing the tilts first shows they are restored from the size alone.
         TiltUtils.updateTiltFromSize(point)
         assertEquals(listOf<Byte>(-1, 2), listOf(point.tiltX, point.tiltY))
+    }
+
+    @Test
+    fun touchPointConversionKeepsEveryField() {
         val base = TouchPoint(1f, 2f, 0.5f, 3f, 4, 5, 6L)
         val note = base.toNoteTouchPoint()
         // Conversion keeps every field, so the note point equals the base one and keeps timestamp
@@ -49,29 +70,51 @@
     }
 
     @Test
-    fun textureInkBecomesStampsAndRenderPoints() {
-        val tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)
-        val small = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
-        // the third x/y pair has no bitmap and is skipped
-        val result = PenTextureResult.buildFromInkArray(PenInk(floatArrayOf(5f, 5f, 20f, 0f, 40f, 40f), listOf(tall, small)))!!
+    fun textureInkBecomesStamps() {
+        val result = textureResult(bitmap(10, 20), bitmap(5, 5))
         // The 10x20 stamp at (5,5) spans x 5..15, y 5..25, and the 5x5 stamp at (20,0) spans x
         // 20..25, y 0..5; their union is 5, 0, 25, 25.
         assertEquals(RectF(5f, 0f, 25f, 25f), result.rect)
         assertEquals(listOf(5f, 20f), result.textures.map { it.x })
+    }
+
+    @Test
+    fun textureResultIsNotAppendedToItself() {
+        val result = textureResult(bitmap(10, 20), bitmap(5, 5))
         // Appending a result to itself yields null.
         assertNull(result.append(result))
+        // The refused append leaves the two stamps as they were.
+        assertEquals(listOf(5f, 20f), result.textures.map { it.x })
+    }
+
+    @Test
+    fun inkWithoutBitmapsGivesNoResult() {
         // Ink without bitmaps, or no ink at all, gives no result.
         assertNull(PenTextureResult.buildFromInkArray(PenInk(floatArrayOf(1f, 1f), emptyList())))
         assertNull(PenTextureResult.buildFromInkArray(null))
+    }
+
+    @Test
+    fun textureResultBecomesRenderPoints() {
+        val tall = bitmap(10, 20)
+        val small = bitmap(5, 5)
         val bitmaps = mutableListOf(small)
         val points = mutableListOf<NeoRenderPoint>()
-        NeoPenUtils.readTextureResult(result, bitmaps, points)
+        NeoPenUtils.readTextureResult(textureResult(tall, small), bitmaps, points)
         // Each texture's bitmap is appended after those already in the list, even when it is
         // already there, and its render point takes that index, giving 1 and 2.
         assertEquals(listOf(1, 2), points.map { it.bitmapIndex })
         assertEquals(listOf(small, tall, small), bitmaps)
+    }
+
+    @Test
+    fun precisionRisesInTiers() {
         // Precision is 1 below 2, 4 from 2 up to 7.9, and 8 at 8.
         assertEquals(listOf(1f, 4f, 4f, 8f), listOf(1.5f, 2f, 7.9f, 8f).map { NeoPenConfig.getPrecision(it) })
+    }
+
+    @Test
+    fun limitRectsFollowMatrix() {
         val rects = PenRect().apply { limitRectList.add(Rect(1, 2, 3, 4)) }
         rects.applyMatrix(Matrix().apply { setScale(2f, 2f) })
         // Scaling by 2 maps the limit rect's corners from 1,2,3,4 to 2,4,6,8.
@@ -90,8 +133,18 @@
         // The rate is (200 − 150)/200 = 25%.
         assertEquals("rdpCumulative strokes=1, original=200, filtered=150, overallRate=25.00%",
             ShadowLog.getLogsForTag("TouchPointFilterStats").single().msg)
-        // The stats are shared global state, so they are reset for later tests.
-        TouchPointFilterStats.reset()
+    }
+
+    @Test
+    fun filterStatsAddUpAcrossStrokes() {
+        ShadowLog.setLoggable("Debug", Log.DEBUG)
+        TouchPointFilterStats.record(TouchPointFilterStats.Algo.RDP, 200, 150)
+        TouchPointFilterStats.record(TouchPointFilterStats.Algo.RDP, 600, 150)
+        TouchPointFilterStats.logCumulative(TouchPointFilterStats.Algo.RDP)
+        // The rate comes from the totals, (800 − 300)/800 = 62.5%; the mean of the two strokes'
+        // own rates, 25% and 75%, would be 50%.
+        assertEquals("rdpCumulative strokes=2, original=800, filtered=300, overallRate=62.50%",
+            ShadowLog.getLogsForTag("TouchPointFilterStats").single().msg)
     }
 
     @Test
@@ -101,6 +154,10 @@
         // see-through black over white is grey; measured alone its alpha is ignored
         assertEquals(0.214, ColorUtils.calculateLuminance(Color.argb(128, 0, 0, 0)), 0.01)
         assertEquals(0.0, ColorUtils.calculateLuminance(Color.argb(128, 0, 0, 0), null), 1e-9)
+    }
+
+    @Test
+    fun colorAlphaIsScaled() {
         // Alpha 200 × 0.5 = 100 = 0x64, with red kept.
         assertEquals(0x64FF0000, ColorUtils.getColorWithAlpha(Color.argb(200, 255, 0, 0), 0.5f))
     }
